When a card lookup reply carries `conditions` or `custom_regions` as an explicit JSON null, the card ends up with a null list, and upserting that card then drops the key. Both should come back as empty lists, so a fetched card can be sent back intact.

Both list fields start as a new `ArrayList`, and the comment on `conditions` relies on that to promise an empty array in the output. The initialiser only helps when the key is absent. When the key is present with a null value, Gson's list adapter returns null and Gson assigns it over the default. The same type is the `card` of both the lookup response and the upsert request, so the null can travel from one into the other.

With a reply card of `{"conditions":null}`, `conditions` is null today, and serialising the card with default Gson omits the key. Once null is read as an empty list, the field holds an empty list and the output contains `"conditions":[]`. A card of `{"custom_regions":["US"]}` gives a one-element list before and after.

I want the correction at the point of reading, because the fields are public and a getter would neither protect direct access nor influence what Gson writes. A small `TypeAdapterFactory` attached with `@JsonAdapter` serves both element types, since it asks Gson for the normal adapter of the declared type and only replaces a null result. The annotation needs `nullSafe = false`; otherwise Gson wraps the adapter and returns null before my code sees the token. That attribute is missing from very old Gson releases, so the version in the build should be checked. A plain `JsonDeserializer` would be shorter, but some Gson versions return null for a JSON null without calling it.

Writing goes straight to the normal adapter, so a list that code deliberately sets to null is still written as it is now. Key names are untouched, and null elements inside a list are not filtered. Text keys such as `display_landing_schema` are outside this change. A test should cover null, absent, empty and populated values for both keys, then serialise the null case again and expect empty arrays.

@@ -7,8 +7,16 @@
  */
 package alrelin.anchor.platform_promotion;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +33,16 @@
 
     /**
      * Starts as an empty list, so with no conditions added Gson still writes an empty array
-     * instead of leaving the key out.
+     * instead of leaving the key out. A JSON null is read as an empty list too.
      */
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     @SerializedName("conditions")
     public List<PromotionTrecoCondition> conditions = new ArrayList<>();
 
     @SerializedName("crowd_filter")
     public int crowdFilter;
 
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     @SerializedName("custom_regions")
     public List<String> customRegions = new ArrayList<>();
 
@@ -117,4 +127,25 @@
 
     @SerializedName("creator_email")
     public String creatorEmail = "";
+
+    /** For List fields only: reads a JSON null as an empty list and writes as Gson normally does. */
+    static final class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T list = delegate.read(in);
+                    return list != null ? list : (T) new ArrayList<Object>();
+                }
+            };
+        }
+    }
 }
